`selectedFilterType` ignores `lastSelectedFilter`. When a filter holds several selections, the active type always comes from a fixed priority. A user who already has a newspaper set and then picks a category therefore still gets `NEWSPAPER`, although the filter records that `CATEGORY` was chosen last.

The active type should be the last selection for as long as that selection has a value. If there is no last selection, or its value has been cleared, today's priority should still decide. A filter with no values must still report no type. The parcel layout and `isEmpty` results must not change.

`UnlimitedFilter` keeps each selection as a string, with the empty string meaning unset, and it also carries `lastSelectedFilter`, a nullable `ContentType`. `selectedFilterType` is meant to reduce all of this to one active type. At present it does so with a `when` that tests `hasNewsPaper`, `hasMagazine`, `isTopFree`, `hasCategory`, `hasLanguage` and `hasCountry` in that order and returns the first match. `lastSelectedFilter` takes no part in the decision, and the comment above the property says so openly.

This is harmless while only one value is set, because the order then has nothing to decide. It goes wrong once two values are set together, which the class allows: every value is an independent `var`, and nothing in the getter assumes that only one of them is filled. In that case the answer depends on the position of a branch, even though the object holds the exact piece of information that would settle the question.

Take a filter with `newsPaper` set to "12", `category` set to "7" and `lastSelectedFilter` set to `CATEGORY`. Under the present code the first branch matches, because "12" is not empty, and the result is `NEWSPAPER`. Under the new code the getter first asks whether `CATEGORY` has a value; "7" is not empty, so the result is `CATEGORY`. In the same way, `language` "en" with `country` "in" and `COUNTRY` chosen last gives `LANGUAGE` today and will give `COUNTRY`.

I can't simply return `lastSelectedFilter` whenever it is non-null. It is a `val`, while the selections are mutable, so a filter can be built with `CATEGORY` as the last choice and have `category` reset to "" afterwards. Returning `CATEGORY` then would announce a selection that has no value behind it. The last choice therefore wins only while its own value is set. In the example above, clearing `category` brings the result back to `NEWSPAPER`, which is what the present code gives for that state too.

That condition needs a mapping from a `ContentType` to the presence flag of its field. I put it in a small private function, `isSet`, with one branch for each of the six types. Its `else` branch returns false, so a `ContentType` constant that has no value field in this class can never become the active type through `lastSelectedFilter`; the fixed order decides instead. The compiler may call that `else` redundant if the enum has only these six constants, but I prefer a possible warning to an assumption about the enum.

The smallest alternative is to keep the present `when` and put one more branch at the top of it. That would work, but the pairing of types and flags would then exist twice, once in `isSet` and once in the remaining branches, and the two could drift apart. With `isSet` in place, the fallback only needs an order, so I express it as a list, `FILTER_PRIORITY`, and take the first entry that is set. The list goes into the existing companion object as a private value, so it is created once and not on every read of the property.

Another option is to turn `lastSelectedFilter` into a `var` and have the setters of the values update it. I reject that because it would make the order of assignments meaningful for every caller, and a caller that fills several fields in sequence would silently change the last choice. Whoever builds the filter already states that choice through the constructor, and honouring it on read is enough.

The order of the fallback must stay exactly as it is: newspaper, magazine, top free, category, language, country. Filters without a last selection depend on it, and for them nothing changes. A filter with `newsPaper` and `category` set and `lastSelectedFilter` null still gives `NEWSPAPER`, and one with only `language` and `country` still gives `LANGUAGE`. If no value is set, `isSet` is false for every type, so the result is null even when `lastSelectedFilter` names something.

That last case keeps the property in step with `isEmpty`, which looks only at the six value fields. A filter that has nothing but `lastSelectedFilter` counts as empty today and continues to do so, and I extend its comment to say that the active type is null as well. Both `HomeActivity` and `FragmentHost` start from `new UnlimitedFilter()` with no arguments. Such a filter is empty and has no active type, before and after, and the constructor keeps its defaults, so those calls need no attention.

Parcelling needs no new code. `writeToParcel` already writes a presence flag and then the name of `lastSelectedFilter`, so the restored filter has the same information to decide with. The field does become more important, though: losing it would now change the active type after a trip through a `Bundle`. I note this beside the write and leave the layout alone. Equality already covers `lastSelectedFilter`, so two filters that differ only in the last choice are already unequal, which suits the new behaviour.

Several comments become false and have to follow the code. The one on `selectedFilterType` states that the type does not come from `lastSelectedFilter`, so I rewrite it with the new rule and keep its two priority examples for the fallback. The file header mentions a single active type without saying how it is chosen, and a sentence there helps. The constructor parameter also deserves a remark that it may name a selection that has since been cleared, because that is the reason for the extra check.

A test should pin down a conflict for each of the five types after `NEWSPAPER`, where the last choice beats a value that stands earlier in the order. It should also cover a last choice whose value is cleared after construction, a null last choice with several values, and a last choice with no values at all, which must give null while `isEmpty` is true. A parcel round trip of the newspaper and category example should give `CATEGORY` on both sides. Code that reads `selectedFilterType` probably expects a value behind the reported type, and the new rule keeps that true.

@@ -1,9 +1,10 @@
 /*
  * Holds the selections of a content filter as strings, where an empty string means unset, and
- * derives from them presence flags, an emptiness check and a single active filter type. Parcelable
- * is implemented by hand, writing and reading the fields in one fixed order, so the filter can
- * travel in a Bundle or Intent. Equality and hashing cover all ten constructor fields, including
- * the name fields and lastSelectedFilter.
+ * derives from them presence flags, an emptiness check and a single active filter type. The active
+ * type is lastSelectedFilter while that selection has a value, and otherwise the first selection
+ * in a fixed order that has one. Parcelable is implemented by hand, writing and reading the fields
+ * in one fixed order, so the filter can travel in a Bundle or Intent. Equality and hashing cover
+ * all ten constructor fields, including the name fields and lastSelectedFilter.
  */
 package com.talvarex.evrorex.fragment
 
@@ -20,6 +21,8 @@
     var country: String = "",
     var countryName: String = "",
     var topFree : String = "",
+    // The selection made last, which decides selectedFilterType while its value is set. The values
+    // are mutable and this is not, so it can name a selection that has been cleared since.
     val lastSelectedFilter: ContentType? = null,
 ) : Parcelable {
     val isTopFree: Boolean get() = topFree != ""
@@ -29,28 +32,40 @@
     val hasNewsPaper: Boolean get() = newsPaper != ""
     val hasCountry: Boolean get() = country != ""
     /**
-     * Picks one type by fixed priority, not from lastSelectedFilter: with both newsPaper and
-     * category set the result is NEWSPAPER, and with only language and country set it is LANGUAGE.
-     * It is null when none of the six value fields is set.
+     * The type of the active selection. lastSelectedFilter wins while its own value is set: with
+     * both newsPaper and category set and CATEGORY selected last, the result is CATEGORY.
+     *
+     * Without a last selection, or once its value has been cleared, FILTER_PRIORITY decides: with
+     * both newsPaper and category set the result is NEWSPAPER, and with only language and country
+     * set it is LANGUAGE. It is null when none of the six value fields is set.
      */
     val selectedFilterType : ContentType?
-        get() = when {
-            hasNewsPaper -> ContentType.NEWSPAPER
-            hasMagazine -> ContentType.MAGAZINE
-            isTopFree -> ContentType.TOP_FREE
-            hasCategory -> ContentType.CATEGORY
-            hasLanguage -> ContentType.LANGUAGE
-            hasCountry -> ContentType.COUNTRY
+        get() {
+            if (lastSelectedFilter != null && isSet(lastSelectedFilter)) return lastSelectedFilter
 
-            else -> null
+            return FILTER_PRIORITY.firstOrNull { isSet(it) }
         }
 
     /**
      * Only the six value fields are checked, so a filter that has just categoryName or
-     * lastSelectedFilter set still counts as empty.
+     * lastSelectedFilter set still counts as empty, and its selectedFilterType is null.
      */
     val isEmpty: Boolean get() =  magazine == "" && newsPaper == "" && category == ""
             && language == "" && country == "" && topFree == ""
+
+    /**
+     * Tells whether the value field that belongs to the given type is set. A type without a value
+     * field in this class is never set, so it cannot become the selectedFilterType.
+     */
+    private fun isSet(type: ContentType): Boolean = when (type) {
+        ContentType.NEWSPAPER -> hasNewsPaper
+        ContentType.MAGAZINE -> hasMagazine
+        ContentType.TOP_FREE -> isTopFree
+        ContentType.CATEGORY -> hasCategory
+        ContentType.LANGUAGE -> hasLanguage
+        ContentType.COUNTRY -> hasCountry
+        else -> false
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,7 +80,8 @@
         dest.writeString(countryName)
         dest.writeString(topFree)
         // The nullable enum is written as a 0/1 presence flag followed by its name, which
-        // createFromParcel reads back in the same order.
+        // createFromParcel reads back in the same order. The restored filter needs it to report
+        // the same selectedFilterType.
         if (lastSelectedFilter == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeString(lastSelectedFilter.name)
@@ -73,6 +89,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnlimitedFilter> {
+        /**
+         * The order in which selectedFilterType tries the selections when lastSelectedFilter is
+         * null or its value is not set.
+         */
+        private val FILTER_PRIORITY = listOf(
+            ContentType.NEWSPAPER,
+            ContentType.MAGAZINE,
+            ContentType.TOP_FREE,
+            ContentType.CATEGORY,
+            ContentType.LANGUAGE,
+            ContentType.COUNTRY,
+        )
+
         /**
          * Reads the nine strings in exactly the order writeToParcel wrote them, so reordering
          * either side shifts every value. The non-null assertions hold because only non-null
